A sign-in currently lasts only as long as its first access token. The provider's token reply can also carry a refresh token and a lifetime, but both are ignored, so a later profile request or revocation goes out with an expired token and the user has to sign in again. Keep both values, let applications save and restore them, and renew an expired token before those two operations. A refused renewal must leave the stored sign-in intact. Google's long-lived access should be opt-in, with the default sign-in URL unchanged. An access token set alone should behave as now.

The exchange in GetAccessToken(String) reads access_token from the provider's JSON, plus error_description or error, and nothing else. A token reply in the authorization-code flow normally also says how long the token lives, in expires_in, and often carries a refresh_token. Both are dropped as soon as the JSONObject goes out of scope. The object therefore cannot know that its token has gone stale, and has nothing to renew it with.

That matters because the token is used well after the exchange. The opening comment says DeleteToken comes later and uses the same token, and GetProfileValues can be called whenever the application wants fresh data. The program's service also hands a saved token back through setAccessToken before it calls DeleteToken, so the gap between issue and use can be long. An expired token is an ordinary case here.

Take a reply of {"access_token":"A1","refresh_token":"R1","expires_in":3600} arriving when the clock reads 1000000 milliseconds. The present lines set m_strAccessToken to "A1" and the description to "", and that is all. With the new lines the object also holds "R1" and an expiry of 4600000, which is the arrival time plus 3600 times 1000.

Now suppose GetProfileValues is called at 4700000. Today it goes straight to its request with "A1", which the provider probably rejects. With the new lines the clock is past the expiry, so the object first posts a refresh_token grant with "R1". If the answer is {"access_token":"A2","expires_in":3600}, the profile request that follows carries "A2". The reply has no refresh_token, so "R1" stays in place for the next renewal.

That last point is easy to get wrong. Providers commonly omit the refresh token from a renewal reply when the old one remains good, and sometimes replace it. Reading it with the current value as the default covers both. The same default would be wrong for a fresh code exchange, where a refresh token from an earlier user must not be paired with a new access token. So the exchange empties all three values before it sends anything, and then the shared code can use one rule.

Emptying first also preserves what the exchange returns today on failure. If the reply lacks access_token, or the request or parse throws, m_strAccessToken ends up as "" and that is returned. The description is computed by the same expression in the normal path and by the same String.valueOf in the catch. A kind without a token URL still ends in the catch with an empty token.

A renewal needs the opposite failure behaviour. If the network is down for a moment, wiping the refresh token would turn a passing fault into a forced sign-in. The shared method therefore writes the three values only once it has a non-empty access token, and otherwise returns false with the description set. Given {"error":"invalid_grant"}, the object keeps "A1", "R1" and the old expiry, and the description reads "invalid_grant".

I considered waiting for a rejection and then retrying, instead of looking at the clock. The post and get helpers hand back only body text, so each caller would have to recognise each provider's error shape, or the helpers would have to report statuses. The expiry is already in the token reply, and checking it takes one comparison. Its limit is that a token withdrawn early by the provider is not noticed, but RefreshAccessToken is public, so an application can force a renewal itself.

I renew slightly early, one minute before the stated expiry, because the lifetime is counted from when the reply arrives and the request still has to travel. With the expiry at 4600000, the renewal starts from 4540000 onwards. Because the old token may still be valid inside that minute, a refused renewal does not stop the operation: the request goes out with the token at hand, as it would today. The renewal's message stays in the description unless the operation then sets one of its own, which a failed profile parse probably does.

An application that stores the sign-in needs all three values back, so there are getters for the refresh token and the expiry, and RestoreToken takes the three together. I prefer one call over separate setters, since a refresh token next to someone else's access token makes no sense. An expiry of 0 means unknown, and then nothing is renewed automatically. After any profile request or renewal the application should read the values again, because they may have changed.

setAccessToken keeps its signature, but now also drops a refresh token and expiry left from an earlier sign-in. For the existing service this means no change: a token set alone has no refresh token, so no renewal is attempted and DeleteToken sends exactly that token. Subclasses that only fill m_strAccessToken, as the Twitter ones probably do, are likewise left alone, since their refresh token stays "".

DeleteToken gets the same check before its switch, because a provider probably wants a live token to unlink an account. After a request that returns without an exception, all three values are cleared instead of the access token alone; a leftover refresh token would otherwise describe a sign-in that has just been ended. The path that returns false after an exception still leaves the values in place, so the caller can try again.

Google needs one more thing. It issues a refresh token only when the authorization URL asks for offline access, and reliably on repeated sign-ins only when consent is prompted again. That changes what the user sees, so I don't want it on for everybody. setOfflineAccess(true) adds access_type=offline and prompt=consent for Google; by default the URL is what it is today, and for other kinds the setting has no effect.

Tests should run against a subclass whose GetAccessTokenURL points at a local server. They should pin that an exchange stores all three values, that a second exchange without a refresh token leaves "", that a renewal without one keeps the old, and that a refusal keeps everything. Restoring with an expiry in the past should produce exactly one token request before a profile request, and an expiry of 0 should produce none. The Google URL should be checked with the setting off and on.

@@ -1,7 +1,9 @@
 /*
- * Holds one provider's client settings and, after a successful exchange, its access token. The
- * expected sequence is GetAuthorizationURL, then GetAccessToken(code), then GetProfileValues, with
- * DeleteToken later using the same token. Every request goes through post or get and then read,
+ * Holds one provider's client settings and, after a successful exchange, its access token with the
+ * refresh token and expiry that came along. The expected sequence is GetAuthorizationURL, then
+ * GetAccessToken(code), then GetProfileValues, with DeleteToken later; the last two first renew a
+ * token known to have expired. A sign-in kept elsewhere comes back through RestoreToken.
+ * Every request goes through post or get and then read,
  * which return the body text even for HTTP error statuses. So a refusal shows up as JSON without
  * access_token, and an I/O or parse failure is caught into m_strErrorDescription. Every call
  * blocks the calling thread.
@@ -31,7 +33,21 @@
 	protected String	m_strClientID			= "";
 	protected String	m_strClientSecret		= "";
 	protected String	m_strRedirectURL		= "";
+	/**
+	 * A token is renewed this many milliseconds early, so that it does not expire on the way.
+	 */
+	private static final long EXPIRE_MARGIN		= 60 * 1000L;
+
 	protected String	m_strAccessToken		= "";
+	/**
+	 * Belongs to m_strAccessToken; "" when the provider gave none, and then nothing is renewed.
+	 */
+	protected String	m_strRefreshToken		= "";
+	/**
+	 * When m_strAccessToken expires, on the clock of System.currentTimeMillis(); 0 if not known.
+	 */
+	protected long		m_nExpireTime			= 0;
+	protected boolean	m_bOfflineAccess		= false;
 	protected String	m_strErrorDescription	= "";
 	/**
 	 * Computed once per instance as hex digits of System.nanoTime() and sent unencoded in both the
@@ -52,7 +68,29 @@
 	public String getRedirectURL() { return m_strRedirectURL; }
 	public void setRedirectURL(String strRedirectURL) { m_strRedirectURL = strRedirectURL; }
 	public String getAccessToken() { return m_strAccessToken; }
-	public void setAccessToken(String strAccessToken) { m_strAccessToken = strAccessToken; }
+	/**
+	 * Sets an access token alone; without a refresh token and expiry it is never renewed.
+	 */
+	public void setAccessToken(String strAccessToken) { RestoreToken(strAccessToken, "", 0); }
+	public String getRefreshToken() { return m_strRefreshToken; }
+	public long getExpireTime() { return m_nExpireTime; }
+	/**
+	 * Asks Google for a refresh token at the next sign-in, which shows its consent page every
+	 * time. The other providers need no asking and ignore this.
+	 */
+	public void setOfflineAccess(boolean bOfflineAccess) { m_bOfflineAccess = bOfflineAccess; }
+
+	/**
+	 * Takes back a sign-in the application has kept: the values of getAccessToken,
+	 * getRefreshToken and getExpireTime. They may change with every renewal, so they should be
+	 * read again after GetProfileValues or RefreshAccessToken.
+	 */
+	public void RestoreToken(String strAccessToken, String strRefreshToken, long nExpireTime) {
+		m_strAccessToken = strAccessToken;
+		m_strRefreshToken = (strRefreshToken == null) ? "" : strRefreshToken;
+		m_nExpireTime = nExpireTime;
+	}
+
 	public String getErrorDescription() { return m_strErrorDescription; }
 
 	/**
@@ -72,6 +110,9 @@
 				+ "&redirect_uri=" + encode(m_strRedirectURL) + "&state=" + m_strState;
 		if (!strScope.isEmpty())
 			strURL += "&scope=" + encode(strScope);
+		// Without the prompt, Google gives a refresh token only at the user's first consent.
+		if (m_bOfflineAccess && m_nOAuthKind == OAuthKind.Google)
+			strURL += "&access_type=offline&prompt=consent";
 		return strURL;
 	}
 
@@ -101,26 +142,72 @@
 		String strBody = "grant_type=authorization_code&client_id=" + encode(m_strClientID)
 				+ "&client_secret=" + encode(m_strClientSecret) + "&redirect_uri=" + encode(m_strRedirectURL)
 				+ "&code=" + encode(strCode) + "&state=" + m_strState;
+		// Emptied first, so that a failure leaves no token and a reply without a refresh token
+		// does not inherit the one of an earlier sign-in.
+		RestoreToken("", "", 0);
+		requestToken(strBody);
+		return m_strAccessToken;
+	}
+
+	/**
+	 * Exchanges the refresh token for a new access token. When that fails, the result is false,
+	 * the error description says why, and the tokens stay as they were.
+	 */
+	public boolean RefreshAccessToken() {
+		if (m_strRefreshToken.isEmpty()) {
+			m_strErrorDescription = "no refresh token";
+			return false;
+		}
+		return requestToken("grant_type=refresh_token&client_id=" + encode(m_strClientID)
+				+ "&client_secret=" + encode(m_strClientSecret)
+				+ "&refresh_token=" + encode(m_strRefreshToken));
+	}
+
+	/**
+	 * Renews the access token if it is known to have expired. A failure is not reported to the
+	 * caller, which then goes on with the old token.
+	 */
+	private void renewExpiredToken() {
+		if (m_strRefreshToken.isEmpty() || m_nExpireTime == 0)
+			return;
+		if (System.currentTimeMillis() >= m_nExpireTime - EXPIRE_MARGIN)
+			RefreshAccessToken();
+	}
+
+	/**
+	 * Posts a grant to the token URL and takes over the tokens of the reply; without an access
+	 * token in it, only the error description changes.
+	 */
+	private boolean requestToken(String strBody) {
 		try {
 			// For a kind without a token URL, new URL("") throws MalformedURLException, which the
-			// catch turns into an empty token.
+			// catch turns into a failure.
 			JSONObject result = new JSONObject(post(GetAccessTokenURL(), strBody, null));
-			m_strAccessToken = result.optString("access_token", "");
 			// On success both keys are usually absent, so the description becomes "", clearing any
 			// earlier message; otherwise error_description is preferred over error.
 			m_strErrorDescription = result.optString("error_description", result.optString("error", ""));
+			String strAccessToken = result.optString("access_token", "");
+			if (strAccessToken.isEmpty())
+				return false;
+			// A renewal often brings no new refresh token; the present one then stays valid.
+			String strRefreshToken = result.optString("refresh_token", m_strRefreshToken);
+			// expires_in counts seconds.
+			long nLifetime = result.optLong("expires_in", 0);
+			RestoreToken(strAccessToken, strRefreshToken,
+					(nLifetime > 0) ? System.currentTimeMillis() + nLifetime * 1000 : 0);
+			return true;
 		} catch (Exception e) {
-			m_strAccessToken = "";
 			// String.valueOf turns a null message into the text "null".
 			m_strErrorDescription = String.valueOf(e.getMessage());
-		}
-		return m_strAccessToken;
-	}
-
-	/**
-	 * Revokes the access token at the provider.
+			return false;
+		}
+	}
+
+	/**
+	 * Revokes the access token at the provider, renewing it first if it has expired.
 	 */
 	public boolean DeleteToken() {
+		renewExpiredToken();
 		try {
 			switch (m_nOAuthKind) {
 				case Naver:
@@ -142,9 +229,9 @@
 			m_strErrorDescription = String.valueOf(e.getMessage());
 			return false;
 		}
-		// The token is cleared whenever the request returned without an exception; the reply body
-		// is not inspected.
-		m_strAccessToken = "";
+		// The token, its refresh token and its expiry are cleared whenever the request returned
+		// without an exception; the reply body is not inspected.
+		RestoreToken("", "", 0);
 		return true;
 	}
 
@@ -153,6 +240,8 @@
 	 * this order ("" for what the provider does not give).
 	 */
 	public ArrayList<String> GetProfileValues() {
+		// Done before the request is built, so that it carries the new token.
+		renewExpiredToken();
 		ArrayList<String> lstValue = new ArrayList<String>();
 		// Six empty defaults keep the list at six entries for unsupported kinds and when a request
 		// or parse throws.
